The ten-second limit on how long buffered vehicle attributes wait for a save relies on the system clock. If that clock is set back, a part-filled batch can sit unsaved far longer. Records should be saved on schedule whatever happens to the clock.

The delay test subtracts `lastSaveTime` from `now.getTime()`, and both values are wall-clock milliseconds. That only measures elapsed time while the clock runs forward steadily. Once it is stepped back, the difference goes negative, and the test stays false until the clock has caught up with the old save time plus ten seconds. Until then only a list that reaches `MAX_COUNT_PER` is saved, so on light traffic the records stay in memory, where a restart would probably lose them.

Suppose the last save is at 10:00:00 and two seconds later the clock is set to 09:00:00. The present test sees -3600000 against 10000, and it cannot pass until the clock reads 10:00:10, which is 3610 seconds after the step. With `System.nanoTime()` the same moment gives about two seconds elapsed, and the test can pass eight seconds later. In the ordinary case, a save at 5 s and a check at 15 s still flushes.

I could keep `Date` and treat a negative difference as expired, but a small backward step would still stretch the wait without ever showing as negative at a check. An elapsed-time source removes the cause. Both the full-batch save and the timed save have to pass that kind of value, because both set `lastSaveTime`; mixing the two scales would break the comparison. The origin of `nanoTime` is arbitrary, so I compare by subtraction only.

That arbitrary origin also means the field can no longer start at 0: the first non-empty list might then wait instead of being saved at once. Starting it one full delay before the current reading keeps the prompt first save. Callers only hand records to `putToQueue`, so nothing changes in how they use this class. A test should pin down that the first record is saved promptly and that a part-filled list is saved once ten seconds have elapsed; the backward step itself is hard to reproduce without control over the system clock.

@@ -73,9 +73,11 @@
 
 	private class SaveThread implements Runnable {
 		/**
-		 * Starts at 0, so the first non-empty list passes the 10-second test and is saved at once.
+		 * System.nanoTime() reading of the last save, so changes to the system clock do not affect
+		 * the delay. Starts one full delay in the past, so the first non-empty list passes the
+		 * 10-second test and is saved at once.
 		 */
-		private long lastSaveTime;
+		private long lastSaveTime = System.nanoTime() - TimeUnit.SECONDS.toNanos(MAX_DELAY_TIME_SECONDS);
 
 		@Override
 		public void run() {
@@ -94,15 +96,15 @@
 					}
 					// 数据满直接保存
 					if (vehicleAttrs.size() == MAX_COUNT_PER) {
-						save(vehicleAttrs, new Date());
+						save(vehicleAttrs, System.nanoTime());
 						vehicleAttrs.clear();
 						continue;
 					}
 					// 超过指定时间，直接保存
-					Date now = new Date();
-					// 10 × 1000 = 10000 ms. For example, if the last save was at t=5000 and now is
-					// 15000, the batch is flushed.
-					if (now.getTime() - lastSaveTime >= MAX_DELAY_TIME_SECONDS * 1000) {
+					long now = System.nanoTime();
+					// Elapsed time in nanoseconds. For example, if the last save was at 5 s and now
+					// is 15 s, the batch is flushed.
+					if (now - lastSaveTime >= TimeUnit.SECONDS.toNanos(MAX_DELAY_TIME_SECONDS)) {
 						save(vehicleAttrs, now);
 						vehicleAttrs.clear();
 					}
@@ -114,13 +116,13 @@
 			}
 		}
 
-		private void save(List<VehicleAttr> vehicleAttrs, Date time) throws ParseException {
+		private void save(List<VehicleAttr> vehicleAttrs, long time) throws ParseException {
 			if (vehicleAttrs.isEmpty()) {
 				return;
 			}
 
 			// 统一更新最后保存时间
-			lastSaveTime = time.getTime();
+			lastSaveTime = time;
 
 			// 按天归类
 			Multimap<String, VehicleAttr> groupMap = ArrayListMultimap.create();
